The multipart conversion test covers only a bean with a single file, and only reads the filename. Nothing checks the documented rule that parts are keyed by the bean property name rather than the file's own part name. In particular, nothing covers two file properties that share a part name. Add cases that pin this rule directly, so a regression fails with a clear assertion.

The Upload bean's comment states the rule: multipart data is looked up by the property name, file, not by the part's own name, field. The only test of it, multipartFilePartCarriesTheClientFileName, calls getFirst("file") and dereferences the result to check the content-disposition filename a.txt. If toMultipartData keyed parts by the MultipartFile's name, getFirst("file") would return null. The test would then fail with a NullPointerException rather than an assertion that names the rule. The test also never asserts that no "field" entry exists, and never checks how many parts sit under the key.

A single-file bean also cannot show the worst outcome of keying by part name. Two file properties whose MultipartFile objects both carry the name field would collapse into one map entry holding two parts. Or one part would silently shadow the other. With one property this cannot happen, so it is the case worth adding. I add a second bean, TwoUploads, with getFront and getBack. Both return a MockMultipartFile named field, with client filenames front.txt and back.txt, so each part can be told apart by its content disposition.

Under the rule the comment describes, toMultipartData(new TwoUploads()) should give one part under "front" with filename front.txt and one part under "back" with filename back.txt, and no "field" key. If keying followed the part name instead, the map would hold "field" with a list of two parts, and get("front") would be null. The new assertions on hasSize(1) and doesNotContainKey would then fail with readable messages. For the existing Upload bean I also assert directly that "field" is absent and that "file" holds exactly one part, so the single-file case no longer depends on a null dereference.

I keep the existing test untouched rather than folding the checks into it. Its name and filename assertion describe a separate guarantee, that the client file name survives. The new method's name states the keying rule. I do not assert the total number of keys, because the converter probably walks bean properties and may treat inherited or extra ones in ways this file does not show. Checking for specific keys is the safe and sufficient check. I also leave content type and body alone, since how the converter wraps the file as a part body is probably not pinned down anywhere in these tests.

The result of toMultipartData is already used through getFirst and getHeaders, so it is a MultiValueMap of HTTP entities. AssertJ's map assertions and get(...) with hasSize therefore apply without new imports. Both new files are built from MockMultipartFile, which the file already imports, and the new bean is public static like Upload so bean introspection can read its getters.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Bean with two multipart files that share the same part name field; each must still be keyed
+     * by its own property name, front and back.
+     */
+    public static class TwoUploads {
+        public MultipartFile getFront() {
+            return new MockMultipartFile("field", "front.txt", "text/plain", "f".getBytes());
+        }
+
+        public MultipartFile getBack() {
+            return new MockMultipartFile("field", "back.txt", "text/plain", "b".getBytes());
+        }
+    }
+
     @Test
     void webContextWrapsTheServletRequest() {
         final var request = new MockHttpServletRequest("GET", "/ctx/a");
@@ -109,4 +123,20 @@
         final var part = BodyConverters.toMultipartData(new Upload()).getFirst("file");
         assertThat(part.getHeaders().getContentDisposition().getFilename()).isEqualTo("a.txt");
     }
+
+    @Test
+    void multipartPartsAreKeyedByPropertyNameNotPartName() {
+        final var single = BodyConverters.toMultipartData(new Upload());
+        assertThat(single).doesNotContainKey("field");
+        assertThat(single.get("file")).hasSize(1);
+
+        final var parts = BodyConverters.toMultipartData(new TwoUploads());
+        // Both files carry the part name field; keyed by that name they would collapse into one
+        // entry with two parts, so each property must get its own single part.
+        assertThat(parts).doesNotContainKey("field");
+        assertThat(parts.get("front")).hasSize(1);
+        assertThat(parts.get("back")).hasSize(1);
+        assertThat(parts.getFirst("front").getHeaders().getContentDisposition().getFilename()).isEqualTo("front.txt");
+        assertThat(parts.getFirst("back").getHeaders().getContentDisposition().getFilename()).isEqualTo("back.txt");
+    }
 }
